The analytics manager forwards every event straight to YHAnalytics and gives the host app no way to hold anything back. An app that must stop collection until the user gives consent, or that wants to silence one noisy or sensitive event type, has to wrap every call site itself. The manager should offer a global on/off switch for tracking and a way to block individual event types. Both should apply to track and trackImmediately alike, in every overload. Dropped events are discarded, not queued. With nothing configured, behaviour stays exactly as it is today.

Right now the provider is a pure funnel. Every track and trackImmediately overload either calls a fuller overload, filling in LogPreset.PRESET_NORMAL or a null JSON string, or is one of the four fullest forms. Those four are the String and Map variants of track and of trackImmediately, and each makes a single YHAnalytics call. No state and no condition sit between the caller and YHAnalytics. So track("login") always becomes YHAnalytics.track("login", null, PRESET_NORMAL), whatever the app's privacy state is.

For an international SDK that is a real gap. Consent rules often require that no events leave the app until the user agrees. Apps also sometimes need to mute one event type, for example one that carries data they must no longer collect, without turning off analytics entirely. Plugins get this provider through getInstance, and the plugin hands the same instance out as the ANALYTICS manager. That makes this the natural place for a switch that every plugin-side caller passes through.

The funnel structure decides where the checks go. All twelve track and trackImmediately overloads end in one of the four fullest forms, so guarding those four covers every overload. I do not need to touch the convenience methods. I add a private shouldDrop(eventType) helper that returns true when tracking is disabled or the event type is in the blocked set. Each of the four forwarding methods returns early when it says so. Because track and trackImmediately share the same check, the comment on the String form of trackImmediately stays true: it still differs from track only in the YHAnalytics method it calls.

For state, the singleton gets a volatile boolean mTrackingEnabled, defaulting to true, and a CopyOnWriteArraySet of blocked event types. Track calls can probably come from many threads at once. Reads are far more frequent than changes to the block list, and that is exactly the access pattern copy-on-write suits. The volatile flag means a call to setTrackingEnabled(false) takes effect for the next event on any thread without extra locking. The set needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, next to the existing Map import. The public surface is setTrackingEnabled, isTrackingEnabled and setEventTypeBlocked(eventType, blocked). The host app reaches these through AnalyticsManagerProvider.getInstance().

I considered putting these methods on the AnalyticsManager interface instead. That would force every other implementation to grow them and would change a contract other plugins compile against, so I keep them on the provider. I also considered filtering inside YHAnalytics. That would catch direct static callers too, but it reaches outside this class's job of adapting the manager interface. Anything calling YHAnalytics directly probably bypasses this switch, and the documentation on the methods should make the scope clear: it covers events tracked through the manager. Dropping rather than buffering is deliberate. Consent semantics mean events from before consent must not be sent later, and a buffer would also grow without bound if consent never comes.

Some edge cases need a decision. setEventTypeBlocked with blocked set to false on a type that was never blocked is a harmless no-op. A null event type can be stored and looked up in a CopyOnWriteArraySet, so a null entry behaves like any other value and I add no special case. Disabling tracking does not clear the block list, so re-enabling brings back the previous per-type configuration. The Event that YHAnalytics returns was already discarded, since these methods return void, so an early return loses nothing a caller could observe besides the event itself. The class header comment describes track("x") as always ending in YHAnalytics.track. I extend it to say that this happens only when tracking is enabled and the type is not blocked.

Here is how examples work out. Under the present code, setEventTypeBlocked does not exist, and trackImmediately("crash", props) always reaches YHAnalytics.trackImmediately("crash", props, PRESET_NORMAL). Under the new code, after setEventTypeBlocked("login", true), a call to track("login") returns without calling YHAnalytics, and track("purchase") still becomes YHAnalytics.track("purchase", null, PRESET_NORMAL). After setTrackingEnabled(false), trackImmediately("crash", props) is dropped as well. After setTrackingEnabled(true) it goes through again.

Existing callers see no difference. The singleton is still created eagerly and returned by getInstance. The assertSame check against AnalyticsManager.impl() and the instanceof check on the ANALYTICS manager are unaffected. With the default of enabled and an empty block list, every event is forwarded exactly as before.

Tests should pin down several things: the default forwards everything, disabling drops events from both track and trackImmediately in both the String and Map forms, and blocking one type leaves other types alone. Unblocking and re-enabling must restore forwarding. Because the instance is a process-wide singleton, each test has to reset the switch and the blocked types afterwards so state does not leak between tests.

@@ -3,7 +3,8 @@
  * overload down to the two fullest forms, which hand off to YHAnalytics. A missing preset defaults
  * to LogPreset.PRESET_NORMAL and a missing payload becomes a null JSON string, so track("x") ends
  * as YHAnalytics.track("x", null, PRESET_NORMAL). The Event that YHAnalytics returns is dropped,
- * since these methods return void.
+ * since these methods return void. The host app can switch tracking off entirely or block single
+ * event types; such events are dropped before they reach YHAnalytics, never queued.
  */
 package com.yh.sdk.intl.analytics;
 
@@ -11,12 +12,47 @@
 import com.yh.sdk.intl.manager.AnalyticsManager;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AnalyticsManagerProvider implements AnalyticsManager {
     private static final AnalyticsManagerProvider sInstance = new AnalyticsManagerProvider();
 
+    // Host-app switches consulted before any event reaches YHAnalytics. Both are read on every
+    // track call, possibly from several threads, so they use a volatile flag and a copy-on-write set.
+    private volatile boolean mTrackingEnabled = true;
+    private final Set<String> mBlockedEventTypes = new CopyOnWriteArraySet<>();
+
     public static AnalyticsManagerProvider getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Turns all tracking through this manager on or off, for example while the user has not given
+     * consent. Events tracked while disabled are dropped, not kept for later.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
+     * Blocks or unblocks a single event type without affecting the others. A blocked type is
+     * dropped by both track and trackImmediately.
+     */
+    public void setEventTypeBlocked(String eventType, boolean blocked) {
+        if (blocked) {
+            mBlockedEventTypes.add(eventType);
+        } else {
+            mBlockedEventTypes.remove(eventType);
+        }
+    }
+
+    private boolean shouldDrop(String eventType) {
+        return !mTrackingEnabled || mBlockedEventTypes.contains(eventType);
     }
 
     @Override
@@ -38,6 +74,9 @@
 
     @Override
     public void track(String eventType, String propertyJson, int preset) {
+        if (shouldDrop(eventType)) {
+            return;
+        }
         YHAnalytics.track(eventType, propertyJson, preset);
     }
 
@@ -48,6 +87,9 @@
 
     @Override
     public void track(String eventType, Map<String, Object> properties, int preset) {
+        if (shouldDrop(eventType)) {
+            return;
+        }
         YHAnalytics.track(eventType, properties, preset);
     }
 
@@ -70,6 +112,9 @@
     public void trackImmediately(String eventType, String propertyJson, int preset) {
         // Differs from track only in the YHAnalytics method it calls, which in AnalyticsSDK hands
         // the event to submitImmediately instead of submit.
+        if (shouldDrop(eventType)) {
+            return;
+        }
         YHAnalytics.trackImmediately(eventType, propertyJson, preset);
     }
 
@@ -80,6 +125,9 @@
 
     @Override
     public void trackImmediately(String eventType, Map<String, Object> properties, int preset) {
+        if (shouldDrop(eventType)) {
+            return;
+        }
         YHAnalytics.trackImmediately(eventType, properties, preset);
     }
 }
